When the sort menu on the market screen is open, nothing shows which order is in effect. All four entries look the same, so the user has to match the short text on the chip to a differently worded entry, such as "Price · Low" to "Price: low to high". The open menu should mark the current order, also for screen readers. The mark must always agree with the chip, including when the stored sort value is not a known one and the chip says "Newest". Texts, entry order and stored values stay as they are.

The sort menu builds its four entries from a list of key and label pairs and gives each `DropdownMenuItem` only a `text` and an `onClick`. The menu writes `sort.value` when an entry is chosen, but it never reads it. An open menu therefore looks identical whichever order is active. The chip does show the active order, but in shorter wording: "Popular" on the chip is "Most popular" in the menu, and "Price · High" is "Price: high to low". The user has to translate between the two.

The obvious small step is to compare `value` with `sort.value` inside the loop and draw an icon when they are equal. That works for the four known keys but not for the fallback. The chip label comes from a `when` whose `else` branch gives "Newest", so any other string in the state still produces a sensible chip. A plain comparison in the menu would mark nothing in that case, and the chip and the menu would disagree. The mark has to follow the same fallback rule as the label.

There is also a maintenance reason to go a bit further. The keys other than "newest" are now written twice, once in the `when` and once in the menu list, and a comment warns that they must match. Adding a third place that interprets the key, with its own copy of the fallback, would make that worse. I prefer one private enum, `SortOption`, whose entries hold the key, the chip label and the menu label, with `forKey` as the single place that turns a stored string into an option. The chip takes `chipLabel` from the result, and the menu compares each entry with the result. The warning comment then has nothing left to warn about, so a description of the enum replaces it.

I keep the state itself a `MutableState<String>`. Making it hold the enum would be tidier in this class, but the caller owns that object and probably uses the string when it loads or orders listings. The menu therefore still writes `option.key`, which is the same string as today. The enum is nested in the class and private, so it cannot clash with another declaration in the package.

For the mark I use a check icon in the `trailingIcon` slot. In the leading slot, an icon on only one entry would indent that entry's text and leave the other three out of line. The icon gets the content description "Selected", because here it carries information that the text does not. The icons on the chip are decorative by comparison. The only new import is the `Check` icon, from the same filled set as `ArrowDropDown`.

Two inputs show the difference. With `sort.value` equal to "price_desc", the chip reads "Price · High" now and afterwards; the menu marks nothing today, and will mark "Price: high to low". With an unrecognised value such as "rating", the chip reads "Newest" through the `else` branch, and will still read "Newest" because `forKey` finds no match and returns `NEWEST`. The menu will mark "Newest" as well. Matching stays exact and case-sensitive, as in the `when`, so "Popular" with a capital letter is also treated as unknown.

Resolving an unknown value must not write anything. `forKey` only reads, so "rating" stays in the state until the user picks an entry. Choosing the entry that is already marked writes its key and closes the menu, as it does now. The declaration order of the enum becomes the menu order, so its entries have to stay in the sequence newest, price ascending, price descending, popular.

A Compose UI test should open the menu for each of the four keys and check that exactly one entry carries the "Selected" description and that it is the right one. A further case with an unknown key should expect "Newest" on the chip, the mark on the "Newest" entry, and an unchanged state value. It is also worth choosing a different entry, reopening the menu and checking that the mark has moved, since this covers the read and the write together.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -121,14 +122,9 @@
         }
         item {
             Box {
-                // Any value not matched here, including "newest", falls back to the "Newest"
-                // label. For example, "price_asc" shows "Price · Low".
-                val sortLabel = when (sort.value) {
-                    "price_asc" -> "Price · Low"
-                    "price_desc" -> "Price · High"
-                    "popular" -> "Popular"
-                    else -> "Newest"
-                }
+                // The chip uses the short label. For example, "price_asc" shows "Price · Low", and
+                // a value that is not a known key shows "Newest".
+                val sortLabel = SortOption.forKey(sort.value).chipLabel
                 // This chip is always drawn selected. Tapping it only opens the menu, and the
                 // actual choice is made in SortOptionsMenu.
                 FilterChip(
@@ -159,8 +155,21 @@
         }
     }
 
-    // The keys in this menu must match the when in the chip label. A key added here without a
-    // matching branch would show as "Newest" on the chip.
+    // The ways to sort, in menu order. key is the value held in the sort state, chipLabel is the
+    // short text on the chip and menuLabel is the longer text in the menu.
+    private enum class SortOption(val key: String, val chipLabel: String, val menuLabel: String) {
+        NEWEST("newest", "Newest", "Newest"),
+        PRICE_ASC("price_asc", "Price · Low", "Price: low to high"),
+        PRICE_DESC("price_desc", "Price · High", "Price: high to low"),
+        POPULAR("popular", "Popular", "Most popular");
+
+        companion object {
+            // Any key that matches no entry counts as NEWEST, for the chip and the menu alike.
+            fun forKey(key: String): SortOption =
+                values().firstOrNull { it.key == key } ?: NEWEST
+        }
+    }
+
     @Composable
     private fun SortOptionsMenu(
         sort: MutableState<String>,
@@ -170,18 +179,20 @@
             expanded = open.value,
             onDismissRequest = { open.value = false },
         ) {
+            val current = SortOption.forKey(sort.value)
             // Choosing an item writes its key and then closes the menu. Dismissing the menu only
             // closes it and leaves sort unchanged.
-            listOf(
-                "newest" to "Newest",
-                "price_asc" to "Price: low to high",
-                "price_desc" to "Price: high to low",
-                "popular" to "Most popular",
-            ).forEach { (value, label) ->
+            SortOption.values().forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(label) },
+                    text = { Text(option.menuLabel) },
+                    // A trailing check mark keeps the labels of all items aligned.
+                    trailingIcon = if (option == current) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    },
                     onClick = {
-                        sort.value = value
+                        sort.value = option.key
                         open.value = false
                     },
                 )
